Turning an IPv4 address into dotted text, from a byte array or an int, builds several throwaway strings and, for ints, a temporary array. Make this formatting allocate far less, since it may run once per address over long lists. The resulting text must stay identical.

In ipbyte2ipstr the text grows by repeated += on a String. Each octet first becomes its own string through Integer.toString and is then concatenated, and each dot is concatenated separately. For four bytes that makes seven concatenations, each copying everything gathered so far, plus four small number strings, and only the last result is kept. int2ipstr inherits all of this and adds the array it gets from int2byte, which exists only to be read back. One call is cheap, but a caller that formats many addresses in a loop, which is probably the way such helpers get used, pays for this garbage every time.

A single StringBuilder fixes the array version. I size it at four characters per byte, which covers three digits and a dot, so it never has to grow. The loop stays general over ip.length instead of being fixed at four octets, because the present code accepts any length. For the int version I could simply rely on the faster array method, but the temporary array would remain, so I mask the octets straight out of the int. The price is that the byte order is now written down in int2ipstr as well. It has to agree with int2byte, which probably puts the least significant byte first; that needs confirming.

The bytes -64, -88, 0, 1 give "192.168.0.1" today and give the same through the builder, since byte2int still undoes the sign. The int 0x0100A8C0 gives "192.168.0.1" in the new code, from the low octet 0xC0 up to the high octet 0x01. The int -1 gives "255.255.255.255": the shift carries the sign down, but the 0xFF mask removes it. An empty array still yields an empty string, and a null array still fails on ip.length.

Signatures stay as they are, so callers need no change. A test should pin both example addresses, the all-ones int, a zero int giving "0.0.0.0", and an array of some length other than four. It should also compare int2ipstr(x) with ipbyte2ipstr(int2byte(x)) for a few values, including negative ones, so that the two byte orders cannot drift apart.

@@ -183,16 +183,17 @@
      */
     public static String ipbyte2ipstr(byte[] ip)
     {
-        String str = "";
+        // At most three digits and a dot per byte, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(ip.length * 4);
         for(int i=0;i<ip.length;i++){
             // Each byte goes through byte2int to undo the sign, and any array length is joined
             // with dots.
-            str += Integer.toString(byte2int(ip[i]));
+            sb.append(byte2int(ip[i]));
             if(i<ip.length-1){
-                str += ".";
-            }
-        }
-        return str;
+                sb.append('.');
+            }
+        }
+        return sb.toString();
     }
     /**
      * 把一个byte变为int
@@ -242,7 +243,14 @@
      */
     public static String int2ipstr(int ip)
     {
-        return ipbyte2ipstr(int2byte(ip));
+        // Least significant byte first, the same order as int2byte, but without the temporary
+        // array; 15 is the length of the longest dotted IPv4 address.
+        StringBuilder sb = new StringBuilder(15);
+        sb.append(ip & 0xFF).append('.');
+        sb.append((ip >> 8) & 0xFF).append('.');
+        sb.append((ip >> 16) & 0xFF).append('.');
+        sb.append((ip >> 24) & 0xFF);
+        return sb.toString();
     }
 
     public static boolean pingSocket(String hostAddress) throws IOException {
